A feedback conversation only knows whether it has been answered. Once the user has opened an answer, the conversation looks the same as one with an answer nobody has read, so a screen has nothing to base a "new reply" marker on. FeedbackInfo should be able to tell whether its latest reply is still unread, let a screen record that it was read, and keep that knowledge when passed between components or replaced by a freshly fetched record of the same session. The printed form should include it. Existing getters and setters must behave as today; screens can adopt it later.

The class carries four values: sessionId, content, lastTime and replied. The only one that says anything about an answer is replied, and it is a plain boolean. It turns true when there is an answer and says nothing about what the user has done since. The list adapter branches on isReplied(), so a conversation answered and read last month and one answered this morning take the same branch there.

What is missing is therefore not a better flag for the answer but a second fact: how far the user has read. I want that fact in this class, because the question "is there something new here" needs replied, lastTime and the read position together, and the first two already live here. If each screen worked it out alone, the list and the detail screen could easily end up with slightly different rules.

The obvious small version is another boolean, something like a read flag. I decide against it because it goes stale. If the user reads the first answer and a second one arrives, the flag still says read unless somebody remembers to reset it. A stored time does not have that problem. When lastTime moves past the stored value, the conversation becomes unread again without any reset.

So I add lastReadTime, a long in the same unit as lastTime, and define unread as replied being true and lastTime being greater than lastReadTime. The comparison is strict, so equal values mean read. The new field starts at 0, which means nothing has been read yet, and any answered conversation with a positive lastTime begins as unread. That is the honest default for records that arrive without the value.

Take a session with id 7, lastTime 1700000000000 and replied true. Today isReplied() gives true before the user opens it and true afterwards, and nothing else on the object differs. With the new field, hasUnreadReply() gives true at first because 1700000000000 is greater than 0. markRead() then stores 1700000000000 and returns true. After that hasUnreadReply() gives false, while isReplied() still gives true.

For the mark I copy lastTime and do not ask the device for the current time. lastTime probably comes from the server, and a phone whose clock runs ahead would otherwise write a mark in the future and hide the next few answers. Comparing lastTime only with earlier values of lastTime keeps the clock of the phone out of it. It also means the caller passes nothing, so there is no unit to get wrong, which matters since the adapter divides lastTime by 1000 for display.

markRead() should do nothing when replied is false. Suppose the user opens an unanswered conversation with lastTime 5000. If the mark moved to 5000 there, and the answer later arrived with replied true but lastTime still 5000, it would count as read although nobody has seen it. Leaving the mark at 0 makes that case come out as unread. The boolean result tells a screen whether anything changed, so it can skip a needless refresh.

The next need comes from how records are replaced. The feedback view receives a whole List of FeedbackInfo in its response callback, and those objects are probably built new from the response, with lastReadTime at 0. Without help, each refresh would make every answered conversation unread again. keepReadMarkFrom() takes the earlier object and adopts its mark, but only for the same sessionId and only if that mark is later. The mark therefore never moves backwards, and a mismatched pair is harmless.

Continue with session 7: the fresh record has lastTime 1700000600000 and a mark of 0. After taking over the old mark of 1700000000000 it is still unread, which is right, because something newer has arrived. If the fresh record still had lastTime 1700000000000, it would come out as read. The same method covers a copy marked on the detail screen and handed back to the list, since a parcelled copy does not share state with the object it came from.

The field has to travel in the Parcel, or the mark would vanish on the first trip between activities. I write it last, after the replied byte, and read it last in both readFromParcel and the Parcel constructor. Those two readers repeat the same sequence, so both need the extra long; if one lacked it, objects rebuilt that way would lose the mark and leave a long unread in the stream. The comments that spell out the sequence as int, string, long, byte become false and need the extra long too. A Parcel is not meant as a storage format, so extending it should be safe, though I still have to check that nobody saves the raw bytes.

Two limits remain. An answered conversation whose lastTime is 0 never counts as unread, because 0 is not greater than 0; without a time there is nothing to compare, and I prefer silence to a marker that can never be cleared. Also, if the user writes a follow-up, lastTime may advance while replied stays true, and the user's own message would then look like news. Probably replied goes back to false in that case, but it has to be checked against the service before a screen relies on it.

A test should pin down the Parcel trip first: write an object with all five values set, rewind, and read it through CREATOR and through readFromParcel, followed by a sentinel value that must come back intact. Then it should cover an unanswered record that markRead() leaves alone, a second markRead() that returns false, a later lastTime that makes the record unread again, and keepReadMarkFrom() with another session, an older mark and a newer one. Finally, toString gains one entry, so any check on the full text has to expect lastReadTime at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds one feedback session's id, text, last time value and a replied flag, and can be sent
- * between Android components as a Parcelable. Fields go out in the order int, string, long, byte
- * in writeToParcel, and the Parcel constructor and readFromParcel read them in exactly that order.
+ * Holds one feedback session's id, text, last time value and a replied flag, together with how far
+ * the user has read, and can be sent between Android components as a Parcelable. Fields go out in
+ * the order int, string, long, byte, long in writeToParcel, and the Parcel constructor and
+ * readFromParcel read them in exactly that order.
  */
 package com.cylalia.lib_core.bean.help;
 
@@ -13,6 +14,8 @@
     private String content;
     private long lastTime;
     private boolean replied;
+    // The lastTime value up to which the user has read the replies; 0 means nothing was read yet.
+    private long lastReadTime;
 
     public String getContent() {
         return content;
@@ -34,8 +37,53 @@
     }
 
     /**
-     * Refills an existing object; the int, string, long, byte sequence must match writeToParcel,
-     * or every later value is read from the wrong offset.
+     * Same unit as getLastTime; 0 as long as no reply has been read.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * True if the session has been replied to and has moved on since the user last read it.
+     * A later lastTime makes the session unread again without any reset.
+     */
+    public boolean hasUnreadReply() {
+        return replied && lastTime > lastReadTime;
+    }
+
+    /**
+     * Records that the user has seen the latest reply. The mark is taken from lastTime and not
+     * from the device clock, so a wrong clock cannot hide later replies. A session without a reply
+     * is left alone, so that its first reply still counts as unread.
+     *
+     * @return true if there was an unread reply, false if nothing changed
+     */
+    public boolean markRead() {
+        if (!hasUnreadReply()) {
+            return false;
+        }
+        lastReadTime = lastTime;
+        return true;
+    }
+
+    /**
+     * Takes over the read mark of an earlier object for the same session, for example when a
+     * freshly fetched record replaces it. The mark only moves forward, and an object of another
+     * session is ignored.
+     *
+     * @return true if the mark was taken over
+     */
+    public boolean keepReadMarkFrom(FeedbackInfo earlier) {
+        if (earlier.sessionId != sessionId || earlier.lastReadTime <= lastReadTime) {
+            return false;
+        }
+        lastReadTime = earlier.lastReadTime;
+        return true;
+    }
+
+    /**
+     * Refills an existing object; the int, string, long, byte, long sequence must match
+     * writeToParcel, or every later value is read from the wrong offset.
      */
     public void readFromParcel(Parcel source) {
         sessionId = source.readInt();
@@ -44,10 +92,19 @@
         // The boolean travels as one byte: any non-zero byte reads as true, so the 1 written by
         // writeToParcel comes back as true and 0 as false.
         replied = source.readByte() != 0;
+        lastReadTime = source.readLong();
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the mark as given, for example to restore a saved one; use markRead when the user
+     * opens the session.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
     }
 
     public void setLastTime(long lastTime) {
@@ -69,6 +126,7 @@
                 ", content='" + content + '\'' +
                 ", lastTime=" + lastTime +
                 ", replied=" + replied +
+                ", lastReadTime=" + lastReadTime +
                 '}';
     }
 
@@ -86,6 +144,7 @@
         // Written as a byte, 1 for true and 0 for false, so the readers can turn it back with a
         // non-zero test.
         dest.writeByte(this.replied ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.lastReadTime);
     }
 
     public FeedbackInfo() {
@@ -99,6 +158,7 @@
         this.content = in.readString();
         this.lastTime = in.readLong();
         this.replied = in.readByte() != 0;
+        this.lastReadTime = in.readLong();
     }
 
     /**
